Every folder the client uses (downloads, logs, sqlite, traces, settings storage, executables, temp, the instance lock) always lands in the one per-user data directory that AppDirs picks from the app name and author. There is no way to point the client somewhere else. So a portable install cannot keep its data beside itself, and the test suite reads, writes and deletes files in the real user's data. We want a documented system property, with an environment variable as fallback, that relocates the whole base directory. When neither is set, behaviour must stay exactly as it is.

Today getNonRoamingPath is the single source of the base directory. It calls getAppDirs, asks for getUserDataDir(false), wraps the result in Path.of and creates it. Every public getter resolves its subfolder from that base, and so does getLockFile. Nothing in that path consults any outside setting, so the location is fixed by the hard-coded app name and author. Because every getter funnels through this one method, it is also the one place where a relocation can happen, and nothing else in the class needs to know about it.

The callers show why this matters. The download tests list the files in getDownloadsPath and compare the folder endpoint against it. The Spark tests delete telemetry_layout.json from getAppStoragePath. The serial test lists the trace folder. All of that happens in the real data directory of whoever runs the build. A developer's saved layout can be wiped, and leftover downloads can make listings unreliable. A portable or side-by-side install has the same problem from the user's side.

I will add two public constants: a system property named hardwareclient.dataDir and an environment variable named HARDWARE_CLIENT_DATA_DIR. They are public because users and test setups have to type these exact names. A private helper, getOverridePath, reads the property first and the environment variable second. It treats null or blank as unset, trims the value and returns an absolute Path. If neither source is set it returns null. The property wins so that a launcher or a test can override an environment it inherited. I thought about only changing what gets passed to AppDirs, but AppDirs derives a platform path from a name and author. It cannot take an arbitrary folder, so the override has to bypass it entirely. With an override in place, getAppDirs is never called, which also avoids building AppDirs at all.

getNonRoamingPath then takes the override when there is one and falls back to the existing AppDirs call otherwise. The createDirectories call and its printed error stay as they are. So an override path that cannot be created behaves like today's failure: the path is still returned and the message is printed. A value that the platform cannot parse as a path makes Path.of throw InvalidPathException. Letting that escape would make every getter throw, which would be a new failure mode for callers. Instead I catch it, print a message in the file's existing System.out style, and fall back to the default location. That needs an import of InvalidPathException.

The override is read on every call, not cached. This matches the file's habit of recomputing and recreating on each call. It also means a test can set the property in its setup and clear it afterwards, and the next getter call picks up the change. Relative values are resolved against the working directory at the time of the call.

Take the property set to "build/test-data" with the working directory at /home/u/proj. Today getDownloadsPath returns whatever AppDirs reports for the user data dir, with "downloads" appended. With the change it returns /home/u/proj/build/test-data/downloads and creates both levels. Now take the property set to "   " and the environment variable unset. The blank value is ignored, getOverridePath returns null, and getDownloadsPath returns exactly what it returns today.

One effect callers will notice is the instance lock. getLockFile resolves from the same base, so two clients with different overrides get different lock files and will not block each other. For a portable install that is probably what is wanted, and its comment stays accurate. The header comment at the top of the class, however, says the base is always what AppDirs derives, so it needs rewording to mention the override. The getNonRoamingPath comment also has to describe the new order of lookup.

A test should pin down several things. With the property set to a temporary directory, each getter returns a child of it and the child exists. The property takes precedence over the environment variable. A blank property falls through. With the property cleared, getLockFile returns the same path as before, so default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the per-user folders the client stores data in, all under one base directory that
- * AppDirs derives from the app name and author. A lazily built AppDirs instance is the only shared
+ * Supplies the per-user folders the client stores data in, all under one base directory. By
+ * default AppDirs derives that base from the app name and author; a system property or, failing
+ * that, an environment variable can point it at another folder, for example to keep tests or a
+ * portable install away from the real user data. A lazily built AppDirs instance is the only shared
  * state; every getter asks getNonRoamingPath for the base, which is created on each call, then
  * resolves and creates its own subfolder. Creation failures are only printed to standard output,
  * so a returned path may not exist and callers must handle I/O errors themselves. The class is
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public abstract class DirectoryManager {
@@ -20,6 +23,36 @@
      * Built on the first getAppDirs call and reused after that.
      */
     private static AppDirs appDirs;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the AppDirs base directory.
+     */
+    public static final String BASE_DIRECTORY_PROPERTY = "hardwareclient.dataDir";
+
+    /**
+     * Environment variable consulted when the system property is not set or is blank.
+     */
+    public static final String BASE_DIRECTORY_ENV = "HARDWARE_CLIENT_DATA_DIR";
+
+    /**
+     * Returns the base directory chosen by the system property or, failing that, the environment
+     * variable, or null when neither holds a non-blank value. Both are read on every call, and a
+     * relative value is made absolute against the current working directory. A value that is not
+     * a valid path is printed and ignored, so the default location is used instead.
+     */
+    private static Path getOverridePath() {
+        String value = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        if (value == null || value.isBlank())
+            value = System.getenv(BASE_DIRECTORY_ENV);
+        if (value == null || value.isBlank())
+            return null;
+        try {
+            return Path.of(value.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            System.out.println("Ignoring invalid data directory override: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Creates the AppDirs instance on first use, configured with the fixed app name and author, so
@@ -39,13 +72,15 @@
     }
 
     /**
-     * Asks AppDirs for the user data directory, passing false, and creates it with any missing
+     * Uses the override from getOverridePath when there is one; otherwise asks AppDirs for the
+     * user data directory, passing false. Either way the base is created with any missing
      * parents; createDirectories does nothing if it already exists, so repeated calls are cheap
      * and recreate the folder if it was deleted.
      */
     private static Path getNonRoamingPath() {
-        AppDirs dirs = getAppDirs();
-        Path result = Path.of(dirs.getUserDataDir(false));
+        Path result = getOverridePath();
+        if (result == null)
+            result = Path.of(getAppDirs().getUserDataDir(false));
         try {
             Files.createDirectories(result);
         } catch (IOException e) {
